In the icon mode of the notice list, a category 1 notice gets the activity icon, and every other category gets the task icon. A screen that lists a further kind of notice therefore shows it as a task, and the screen cannot change that. Let the code that owns the adapter choose the icon for a given category, at any time, with rows already bound picking up the new choice. Categories for which nothing is chosen must keep today's icons, type 9 rows must keep their user or organization image, and existing construction calls must keep working.

In the icon mode, `convert` picks the image with a `when` on `item.category` written directly into the Glide `load` call. Category 1 gives `R.mipmap.details_icon_activity`, and everything else gives `R.mipmap.details_icon_task`. The `else` branch does two jobs: it is the icon for real task notices, and it is also the answer for any category this adapter does not know. A notice of a third kind is therefore drawn as a task, and the owner of the adapter has no way to say otherwise.

I want the owner to supply an icon per category, while the two bundled icons stay as defaults. A private map from category to resource id, filled through a public `setCategoryIcon(category, iconResId)`, does this with little code. The selection moves into a small private function, `iconFor`, which looks in the map first and falls back to the present choice. `convert` then only passes `item.category` to it, and the `centerCrop` and disk cache settings on the request remain as they are.

The obvious alternative is another branch in the `when` for each new category. That would need a known category number and a bundled icon for it, and I have neither. It would also need another change here for every later kind of notice. Another option is a map passed to the constructor. `AttentNoticeDelegateHandle` and `TaskNoticeHandle` already construct the adapter with a layout id, a list and a type, so I prefer to leave that signature alone. A method also allows the icon to change after construction, which a constructor argument does not.

Take a notice with category 2 in an adapter whose type is not 9. Under the present lines it matches no explicit branch and loads `details_icon_task`. Under the new lines, without any call to `setCategoryIcon`, the map has no entry for 2, the fallback runs and the result is again `details_icon_task`. After `setCategoryIcon(2, icon)`, the lookup returns `icon` and that resource is loaded. A category 1 notice in the same adapter still gets `details_icon_activity`, because its own key has no entry.

The present expression `item.category ?: null` accepts a missing category and sends it to the `else` branch, so `iconFor` takes an `Int?`. Looking up null in the map finds nothing, because the setter only accepts a non-null `Int` as key, and the fallback then returns the task icon as before. The bundled icon for category 1 can be replaced too, since the map is consulted before the `when`. I see no reason to forbid that, and the comment on `iconFor` states the order.

Timing matters as well. The owner may set an icon after the list is already displayed, and a change to the map alone would not touch rows that are already bound. The setter therefore calls `notifyDataSetChanged()`. It skips this call when the category already had the same icon, so repeating a setting causes no needless rebind. A full refresh is coarse, but any number of rows may share the category, and I expect icons to be set rarely, probably once during setup.

Type 9 is the other mode, in which the row shows a user or organization image. The map has no meaning there: the `9` branch never consults `iconFor`, and the setter does not request a rebind when `type` is 9. I considered throwing an exception for that case. The owners receive the type as a value, though, so a harmless call lets them configure the adapter without first checking the mode. The header comment now has to mention chosen icons, since it speaks of only two bundled ones.

A test should first pin down the defaults: with nothing set, category 1 gives the activity icon, while category 2 and a null category give the task icon. It should then set an icon for 2 and check that only category 2 changes. It should also check that replacing the icon for 1 works, that setting a new icon notifies observers once while setting the same one again does not, and that a type 9 adapter sends no notification and still loads its user or organization image.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows in one of two modes, chosen by the type passed at construction. Type 9 shows a
- * user or organization image with the username. Any other type shows one of two bundled icons,
- * picked by category, with the message text. Both modes set the title, the formatted creation time
+ * user or organization image with the username. Any other type shows an icon picked by category,
+ * either one set through setCategoryIcon or one of two bundled defaults, with the message text.
+ * Both modes set the title, the formatted creation time
  * and a click hook on the row. type never changes after construction, so one adapter instance
  * stays in one mode.
  */
@@ -29,6 +30,23 @@
         this.type = type
     }
 
+    /**
+     * Icons set by the caller, keyed by notice category. Categories without an entry use the
+     * bundled icons.
+     */
+    private val categoryIcons = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [iconResId] on notices of [category] instead of the bundled icon. Type 9 rows show a
+     * user or organization image and ignore it.
+     */
+    fun setCategoryIcon(category: Int, iconResId: Int) {
+        val previous = categoryIcons.put(category, iconResId)
+        if (previous != iconResId && type != 9) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoticeListBean) {
         when (type ?: null) {
             9 -> {
@@ -46,11 +64,7 @@
             }
             else -> {
                 GlideApp.with(mContext)
-                    .load(when (item.category ?: null) {
-                        1 -> R.mipmap.details_icon_activity
-                        else -> R.mipmap.details_icon_task
-                    }
-                    ).centerCrop()
+                    .load(iconFor(item.category)).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(helper.getView<ImageView>(R.id.iv_menu_icon))
             }
@@ -66,4 +80,15 @@
         helper.setText(R.id.tv_menu_time, CommonUtil.formatDate(item.createTime))
         helper.addOnClickListener(R.id.rl_member_notice)
     }
+
+    /**
+     * An icon set by the caller wins over the bundled ones. Otherwise category 1 gets the activity
+     * icon, and every other category, including a missing one, gets the task icon.
+     */
+    private fun iconFor(category: Int?): Int {
+        return categoryIcons[category] ?: when (category) {
+            1 -> R.mipmap.details_icon_activity
+            else -> R.mipmap.details_icon_task
+        }
+    }
 }
